Preparing a splash creative for display takes more nesting than the decisions need. Marking a video creative's segment sits under stacked null checks, and the choice of presenter assigns the same property in two branches inside another condition. Make both read as the simple decisions they are, so later changes are easier to get right. What gets marked and which presenter is picked must stay the same.

Two steps in preparing the creative are harder to read than what they decide. For a template id of temp_video, the code copies modeSegment into a typed local, checks it for null, copies its segment into another typed local, checks that too, and only then puts specialVideo. Neither null check has an else branch, so all that structure says is "set the marker if there is a segment". The presenter choice has a similar shape: everything sits inside a check that splashAdController is null, and each inner branch repeats the assignment to that property.

For the marker, a safe-call chain from creativeBean.modeSegment through segment to put says the same thing in one line. It stops at the first null, just as the nested checks do, and the surrounding template id condition stays. The two locals are the reason this code spells out TemplateBean and Model, so their imports should go as well; I expect no other use of either name in the file, and a compile will confirm it. The comment about flagging the segment before binding is still true and stays next to the call.

For the presenter, I return early when one already exists and then assign the result of a single if expression. That keeps the at-most-once rule at the top and leaves one assignment, so a further presenter kind could not forget to store itself. I considered a lazy property, but the choice depends on the creative, the bean and the config passed in, which are only known at this point. An elvis assignment would also work, yet it would write the property back to itself on repeat calls and bury the rule in the expression.

Some concrete inputs show the equivalence. A temp_video creative with a null modeSegment gets no marker today and gets none afterwards; with a non-null segment, specialVideo is put as true in both forms. With no presenter yet, template id _temp_third_splash_ad_ and a null totalConfig, today's code builds SplashPresenterImpl with 1000L, and the new expression does the same. With temp_video it builds DefaultSplashAdHandler with the splash config either way. If a presenter is already held, a second creative of any template id leaves it untouched before and after.

Nothing changes for callers: the screen that constructs this view and resumes it goes through the same steps. Tests worth having would pin the marker for a null modeSegment, a null segment and a present one, plus a creative with another template id that must stay unmarked. For the presenter, they should cover both kinds, the 1000L fallback against a configured thirdTimeout, and a repeat delivery keeping the first instance.

@@ -25,8 +25,6 @@
 import com.cytavel.ads.dataservice.model.HBAdCreativeBean
 import com.cytavel.ads.dataservice.model.HBAdSourcesBean
 import com.cytavel.ads.dataservice.model.HBSplashTotalConfig
-import com.cytavel.ads.dataservice.model.Model
-import com.cytavel.ads.dataservice.model.TemplateBean
 import com.cytavel.ads.download.DownloadManager
 import com.cytavel.ads.ext.AdDebugger
 import com.cytavel.ads.ext.AdLog
@@ -165,15 +163,9 @@
         creativeId = creativeBean.id
 
         if ("temp_video" == creativeBean.templateId) {
-            val modeSegment: TemplateBean? = creativeBean.modeSegment
-            if (modeSegment != null) {
-                val segment: Model? = modeSegment.segment
-                if (segment != null) {
-                    // Flags the video template's segment before binding so the template receives
-                    // the specialVideo marker in its data.
-                    segment.put("specialVideo", true)
-                }
-            }
+            // Flags the video template's segment before binding so the template receives the
+            // specialVideo marker in its data.
+            creativeBean.modeSegment?.segment?.put("specialVideo", true)
         }
 
         // Type 0 with an empty unit id when none is set; the same config is shared by the
@@ -221,20 +213,14 @@
         creativeBean: HBAdCreativeBean,
         config: SplashConfig
     ) {
-        if (splashAdController == null) {
-            // Third-party splash creatives get a presenter with a timeout; every other template id
-            // uses the default handler with the splash config.
-            if (creativeBean.templateId == "_temp_third_splash_ad_") {
-                splashAdController = SplashPresenterImpl(
-                    context,
-                    creativeBean,
-                    bean,
-                    totalConfig?.thirdTimeout ?: 1000L
-                )
-            } else {
-                splashAdController =
-                    DefaultSplashAdHandler(context, creativeBean, bean, config)
-            }
+        if (splashAdController != null) return
+
+        // Third-party splash creatives get a presenter with a timeout; every other template id
+        // uses the default handler with the splash config.
+        splashAdController = if (creativeBean.templateId == "_temp_third_splash_ad_") {
+            SplashPresenterImpl(context, creativeBean, bean, totalConfig?.thirdTimeout ?: 1000L)
+        } else {
+            DefaultSplashAdHandler(context, creativeBean, bean, config)
         }
     }
 
